The tests for TestModule repeat the same plumbing in several places. The native-page test spells out "open the page, let UniHost answer it, check the page finished" twice, once per reply. The Alipay auth test casts callback values by hand and walks down to data.app_id with two long chains. The module name is also written out twice: once for loading and once for the log tag. I want each test to read as the behaviour it checks, with the shared steps written once, and no check weakened or dropped.

The file drives TestModule through UniHost the way the uni-app runtime would. Each test looks at what lands in the answers list through answers::add, at the log, the latest toast, or the started Activity, or at the value a method returns. The assertions themselves are sound. The clutter is in how the tests reach the values they check.

The clearest repetition is in onlyAReplyTypedOnTheNativePageComesBackAsAToast. It calls module.gotoNativePage() and then assertTrue(UniHost.answerNativePage(host, module, null).isFinishing()). A few lines later it repeats the same two statements with "hello" in place of null. Only the reply changes. Without a helper, a third case such as an empty string would mean copying the pair again, and a future change to how UniHost answers the page would need the same fix in every copy. I want one private helper, replyFromNativePage(String reply). It opens the page from the module and asserts that the page returned by answerNativePage is finishing. The test then shrinks to two calls with the toast check between them. The helper keeps the isFinishing assertion inside it, so both replies are still checked exactly as strictly as today. The comment about the null reply making UniHost press Back stays right above the null call, where it is still true.

The second repetition is in openAliAuthSchemeAsksForTheOptionsAppid. The first answer is cast into a local, and then data.app_id is read with answer.getJSONObject("data").getString("app_id"). The second answer is read with ((JSONObject) answers.get(1)).getJSONObject("data").getString("app_id"), which is the same path plus a cast, packed into one line. I want answer(int index), which returns the callback value at that position as a JSONObject, and appIdOf(int index), which reads data.app_id through it. The four checks become assertEquals(9000, answer(0).getIntValue("code")), assertNotNull(answer(0).getString("state")), assertEquals("2021000000000000", appIdOf(0)) and assertEquals("null", appIdOf(1)). Each expected value stays the same. A ClassCastException from an unexpected callback type still fails the test, now from inside answer.

I considered folding the callback parameter into a helper that calls openAliAuthScheme and returns the answer. I reject that. The test deliberately makes both calls before checking either result, and a call-and-fetch helper would change that order. It would also hide which call produced which index. Indexing into answers keeps the test's shape and only removes the casting noise.

The third, smaller repetition is the literal "TestModule". It appears in UniHost.load(host, "TestModule") and in ShadowLog.getLogsForTag("TestModule"). These two are not independent. The log check only makes sense because the module logs under its own name. A private static final String MODULE holding "TestModule" states that link once. The comment in testAsyncFuncAnswersTheCallbackAndOnlyLogsWithoutOne still speaks of "the TestModule tag", which matches the constant's value, so it stays correct. The load call passes the same string as before, so whatever registry UniHost consults probably resolves the same module.

I leave testAsyncFuncAnswersTheCallbackAndOnlyLogsWithoutOne comparing answers.toString() against "[{\"code\":\"success\"}]". Replacing that with answer(0) would look tidier but would loosen the check. The list string also proves that the call without a callback added nothing, and a single-element check would lose that. testSyncFuncReturnsItsCode and gotoNativePageStartsNothingWithoutAnActivity have no duplication worth touching.

On edge cases, the helpers add no new ones. answer(1) still throws IndexOutOfBoundsException if the second openAliAuthScheme call never answers, just as answers.get(1) does today, so a missing answer still fails the test. replyFromNativePage(null) passes null straight to answerNativePage, so the Back-press path UniHost takes for a null reply is unchanged. The helpers are private to the test class, and nothing else in the program depends on this class.

To check the refactor with concrete values: for the first openAliAuthScheme call, with options {"appid":"2021000000000000"}, the present lines cast answers.get(0) and compare its data.app_id to "2021000000000000". After the change, appIdOf(0) performs that same cast and lookup, and it is compared to the same string. For the second call, with empty options, the present code expects the text "null". appIdOf(1) returns the identical getString("app_id") result, and the test still compares it against "null", not a missing key. In the native-page test, the "hello" reply still has to finish the page and still has to leave "原生页面返回:hello" as the latest toast text.

This is a pure restructuring of the test. It adds no new expectations about TestModule, so it needs no new test of its own. Running the suite as it stands is the check: every assertion that passes now should pass afterwards, for the same reason. The payoff is that the next native-page reply or auth option can be covered in a line or two instead of another copied chain.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestModuleTest {
 
+  /** The name the module is registered under, which is also the tag it logs with. */
+  private static final String MODULE = "TestModule";
+
   private Activity host;
   private TestModule module;
   /**
@@ -47,7 +50,26 @@
     // setupActivity creates, starts and resumes the host, so the module can start the native page
     // for a result from it.
     host = Robolectric.setupActivity(Activity.class);
-    module = (TestModule) UniHost.load(host, "TestModule");
+    module = (TestModule) UniHost.load(host, MODULE);
+  }
+
+  /**
+   * Opens the native page from the module and lets UniHost answer it with the given reply, or
+   * press Back when the reply is null. Either way the native page is expected to finish.
+   */
+  private void replyFromNativePage(String reply) {
+    module.gotoNativePage();
+    assertTrue(UniHost.answerNativePage(host, module, reply).isFinishing());
+  }
+
+  /** Returns the callback value at the given position as the JSONObject the module sends. */
+  private JSONObject answer(int index) {
+    return (JSONObject) answers.get(index);
+  }
+
+  /** Reads data.app_id from the callback value at the given position. */
+  private String appIdOf(int index) {
+    return answer(index).getJSONObject("data").getString("app_id");
   }
 
   @Test
@@ -57,7 +79,7 @@
     assertEquals("[{\"code\":\"success\"}]", answers.toString());
     // Two log entries under the TestModule tag are expected from the two calls, while only the
     // first reaches answers.
-    assertEquals(2, ShadowLog.getLogsForTag("TestModule").size());
+    assertEquals(2, ShadowLog.getLogsForTag(MODULE).size());
   }
 
   @Test
@@ -67,13 +89,11 @@
 
   @Test
   public void onlyAReplyTypedOnTheNativePageComesBackAsAToast() {
-    module.gotoNativePage();
     // A null reply makes UniHost press Back, so the module gets RESULT_CANCELED and no Intent, and
     // no toast is expected.
-    assertTrue(UniHost.answerNativePage(host, module, null).isFinishing());
+    replyFromNativePage(null);
     assertNull(ShadowToast.getLatestToast());
-    module.gotoNativePage();
-    assertTrue(UniHost.answerNativePage(host, module, "hello").isFinishing());
+    replyFromNativePage("hello");
     assertEquals("原生页面返回:hello", ShadowToast.getTextOfLatestToast());
   }
 
@@ -91,12 +111,11 @@
   public void openAliAuthSchemeAsksForTheOptionsAppid() {
     module.openAliAuthScheme(JSON.parseObject("{\"appid\":\"2021000000000000\"}"), answers::add);
     module.openAliAuthScheme(new JSONObject(), answers::add);
-    JSONObject answer = (JSONObject) answers.get(0);
-    assertEquals(9000, answer.getIntValue("code"));
-    assertNotNull(answer.getString("state"));
-    assertEquals("2021000000000000", answer.getJSONObject("data").getString("app_id"));
+    assertEquals(9000, answer(0).getIntValue("code"));
+    assertNotNull(answer(0).getString("state"));
+    assertEquals("2021000000000000", appIdOf(0));
     // With no appid in the options, the test expects the text "null" in data.app_id rather than a
     // missing key.
-    assertEquals("null", ((JSONObject) answers.get(1)).getJSONObject("data").getString("app_id"));
+    assertEquals("null", appIdOf(1));
   }
 }
